In the settings screen's `Partial`, ten partials carry no data and exist only to raise a single one-shot flag, such as `ShowLegalState`, `CloseState` and `SignOutState`. Each one repeats the whole `merge` body, including the step that clears the flags of the previous partial. Only the flag name differs, so the copies hide what matters, and a new one can easily miss the clearing step. Please state that shared behaviour once, so that each of these partials says only which flag it raises. Class names, constructors and the merged states must stay exactly as they are.

The ten partials I am looking at all have the same `merge`: call `setDefaults(state)`, then `copy` with one flag set to true, and return the result. `CampaignSelectedState` sets `campaignChanged`, `ShowQRState` sets `showQRScan`, `EndSessionState` sets `endSession`, and so on. Each takes five or six lines to say one word of information, and the reader has to compare the bodies to confirm that nothing else differs between them.

The repetition matters because the `setDefaults` call is a rule and not a convenience. A flag such as `showQRScan` is meant to be true for one state only, and it is cleared because the next partial starts from `setDefaults`. Today that rule holds because every one of these classes remembers to make the call. If someone adds an eleventh by hand and writes `state.copy(...)`, it compiles and looks right, and the previous flag is raised a second time.

I want the call to live in one place for this group. I introduce a nested abstract class, `OneShotState`, which extends `Partial` and implements `merge` as `raise(setDefaults(state))`. `raise` is a function from `SettingsActivityState` to `SettingsActivityState` that each concrete partial passes to the constructor. `ShowLegalState` then becomes a single line whose only content is `it.copy(showLegal = true)`, and the lambda only ever sees a state that has already been cleared.

I mark `merge` as `final override` in that class. Without `final`, an override in Kotlin stays open, so a subclass could replace it and lose the clearing step again. With it, a class built on `OneShotState` cannot skip `setDefaults`, which is the guarantee I want from the shared base.

One alternative is to do this for every partial, by having `Partial` itself call `setDefaults` and then an abstract hook. That is attractive, but it also touches the partials that store data, and there the body has real content and often a comment of its own. `UploadQueueState`, for example, takes a count as a constructor argument. The gain is largest where the body is nothing but boilerplate, so I limit the change to the partials that carry no data.

A second alternative is an abstract method in place of the constructor parameter. Each partial would then still need a class body with an override in it, and most of the visual repetition would remain. The constructor parameter reduces each class to its header. The lambdas capture nothing, so the cost is one stored function reference per partial, which is negligible for objects created in response to user actions.

A third alternative is to replace the ten classes with one generic partial or with factory functions. That would break callers. I know that the transformer constructs these partials by name with no arguments, for example `new Partial.CloseState()` and `new Partial.SignOutState()`, and that the presenter only calls `partial.merge(oldState)`. Keeping each class with its empty constructor means that both keep compiling and get the same results.

`LoadingState` deserves care, because it also carries no data and so looks like a candidate. Its comment says that `setDefaults` keeps `loading`, so the flag stays true through later partials until something sets it to false. It is therefore not a one-shot flag, and placing it under a class named `OneShotState` would be misleading even though the resulting state would be right. I leave it alone, and the comment on the new class gives the reason, naming `RefreshingState` as well.

That comment also records the other half of the contract. `OneShotState` guarantees that old flags are cleared before the new one is raised, but it cannot guarantee that the new flag is itself cleared later. That depends on the flag being listed in `setDefaults`, as `campaignChanged`, `showQRScan` and `endSession` are. Someone who adds a flag has to add it there too, and the base class is the natural place to say so.

Take a previous state with `showQRScan = true` and `close = false`, and merge `CloseState` into it. Under the present lines, `setDefaults` returns a copy with `showQRScan = false`, and the following `copy(close = true)` gives a state with `close = true` and `showQRScan = false`. Under the new lines, `OneShotState.merge` calls `setDefaults` first and hands that copy to the lambda, which applies the same `copy(close = true)`. The two results are equal field by field.

For a second case, take a previous state with `loading = true` and `errorMessage = "timeout"`, and merge `EndSessionState`. The present lines give `endSession = true`, `errorMessage = null` and `loading = true`, since `setDefaults` clears the message and keeps `loading`. The new lines run the same two copies in the same order, so `loading` is still true and the message is still cleared. Merging `EndSessionState` twice in a row also gives `endSession = true` both times, because the flag is cleared and then raised again within each merge.

Visibility needs a decision. Kotlin does not allow a public class to extend a private one, so `OneShotState` has to be public, as the partials are. An ordinary public constructor would let any module extend it and so get around the sealed parent. I make the constructor `internal`, which keeps the hierarchy closed to other modules. Code inside this module could still extend it, and I accept that, because such a class would at least inherit the correct `merge`.

The new class also adds a level to the hierarchy. Any Kotlin `when` that relies on listing every subclass of `Partial` without an `else` branch would then need a branch for `OneShotState`. The presenter goes through `merge` and is written in Java, so such a `when` probably does not exist, but a full compile of the module is the way to confirm it. Type checks against a concrete class such as `CloseState` keep working, because every name is still a distinct class and still a `Partial`.

A test should pin down the behaviour rather than the structure. For each of the ten partials, I would start from a state with `showQRScan`, `campaignChanged`, `endSession` and `loading` all true and an `errorMessage` set, merge the partial, and compare the result with `setDefaults(start)` plus that partial's own flag. Such a test should pass on both the present and the new lines. It would catch a flag name mixed up while condensing the classes, which is the most likely mistake here.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Base for partials that carry no data and only raise a one-shot flag. raise receives the
+     * state after setDefaults, so flags left by the previous partial are already cleared.
+     *
+     * The raised flag must also be listed in setDefaults, otherwise it stays true in later states.
+     * loading and refreshing are deliberately kept there, so LoadingState and RefreshingState do
+     * not extend this class.
+     */
+    abstract class OneShotState internal constructor(
+            private val raise: (SettingsActivityState) -> SettingsActivityState) : Partial() {
+        final override fun merge(state: SettingsActivityState): SettingsActivityState {
+            return raise(setDefaults(state))
+        }
+    }
+
+    /**
      * Fills the whole screen state at once. promotion, account, contact and nickname default to
      * "", so leaving any of them out clears that field rather than keeping the old value.
      */
@@ -135,12 +150,7 @@
      * Carries no campaign and leaves campaigns untouched; it only raises campaignChanged for one
      * state.
      */
-    class CampaignSelectedState() : Partial() {
-        override fun merge(state: SettingsActivityState): SettingsActivityState {
-
-            return setDefaults(state).copy(campaignChanged = true)
-        }
-    }
+    class CampaignSelectedState() : OneShotState({ it.copy(campaignChanged = true) })
 
     /**
      * printOption persists in later states; it changes only here or in InitialState.
@@ -162,19 +172,9 @@
         }
     }
 
-    class ShowLegalState : Partial() {
-        override fun merge(state: SettingsActivityState): SettingsActivityState {
-
-            return setDefaults(state).copy(showLegal = true)
-        }
-    }
-
-    class ShowQRState : Partial() {
-        override fun merge(state: SettingsActivityState): SettingsActivityState {
-
-            return setDefaults(state).copy(showQRScan = true)
-        }
-    }
+    class ShowLegalState : OneShotState({ it.copy(showLegal = true) })
+
+    class ShowQRState : OneShotState({ it.copy(showQRScan = true) })
 
     /**
      * showSupport lasts one state, but supportUrl stays after that.
@@ -187,11 +187,7 @@
         }
     }
 
-    class CloseState() : Partial() {
-        override fun merge(state: SettingsActivityState): SettingsActivityState {
-            return setDefaults(state).copy(close = true)
-        }
-    }
+    class CloseState() : OneShotState({ it.copy(close = true) })
 
     /**
      * setDefaults keeps loading, so it stays true through later partials until
@@ -206,11 +202,7 @@
     /**
      * endSession is a one-shot flag and is false again after the next partial.
      */
-    class EndSessionState() : Partial() {
-        override fun merge(state: SettingsActivityState): SettingsActivityState {
-            return setDefaults(state).copy(endSession = true)
-        }
-    }
+    class EndSessionState() : OneShotState({ it.copy(endSession = true) })
 
     class UploadQueueState(val uploadQueueCount: Int) : Partial() {
         override fun merge(state: SettingsActivityState): SettingsActivityState {
@@ -233,42 +225,22 @@
     /**
      * Raises showPhotoReview for one state. The stored photoReviewOption is not changed.
      */
-    class ShowPhotoReviewState(): Partial() {
-        override fun merge(state: SettingsActivityState): SettingsActivityState {
-            return setDefaults(state).copy(showPhotoReview = true)
-        }
-    }
+    class ShowPhotoReviewState() : OneShotState({ it.copy(showPhotoReview = true) })
 
     /**
      * Raises showPrintOptions for one state. The stored printOption is not changed.
      */
-    class ShowPrintOptionsState(): Partial() {
-        override fun merge(state: SettingsActivityState): SettingsActivityState {
-            return setDefaults(state).copy(showPrintOptions = true)
-        }
-    }
-
-    class ShowGreenscreenOptionsState(): Partial() {
-        override fun merge(state: SettingsActivityState): SettingsActivityState {
-            return setDefaults(state).copy(showGreenscreenOptions = true)
-        }
-    }
+    class ShowPrintOptionsState() : OneShotState({ it.copy(showPrintOptions = true) })
+
+    class ShowGreenscreenOptionsState() : OneShotState({ it.copy(showGreenscreenOptions = true) })
 
     /**
      * Raises showUploadQueue for one state. uploadQueueCount and its flag are not set here.
      */
-    class ShowUploadQueueState(): Partial() {
-        override fun merge(state: SettingsActivityState): SettingsActivityState {
-            return setDefaults(state).copy(showUploadQueue = true)
-        }
-    }
-
-    /**
-     * signOut is true only in the state this merge returns.
-     */
-    class SignOutState(): Partial() {
-        override fun merge(state: SettingsActivityState): SettingsActivityState {
-            return setDefaults(state).copy(signOut = true)
-        }
-    }
+    class ShowUploadQueueState() : OneShotState({ it.copy(showUploadQueue = true) })
+
+    /**
+     * signOut is true only in the state that merge returns.
+     */
+    class SignOutState() : OneShotState({ it.copy(signOut = true) })
 }
